When a pet is tapped in the all-pets strip of the medical history, the pet's own history opens with the event-type filter reset to "all events", whatever type was selected a moment before. Someone browsing only vaccinations has to pick the type again for every pet. The pet's history should open with the same event-type filter that was active when the pet was tapped.

Today petOnClick builds a fresh MedicalHistoryActivity and passes only the tapped pet, under the "pet" key. onCreateView always gives the new instance a spinner adapter whose first entry is the synthetic event with type -1, the upper-cased "all events" label, and nothing in onCreateView moves the selection off index 0. So the new fragment's spinner reports position 0 to its listener. adapter.setShowEvent then receives the "all events" entry and the table shows everything. The filter the user had chosen lives only in the previous instance's spinner and is lost when the new instance is pushed.

I want the chosen type to travel with the navigation. The natural carrier is the same arguments Bundle that already holds the pet. In petOnClick I read treatmentSpinner.getSelectedItem() and, if it is not null, put its getType() under a new "eventType" key. In onCreateView, right after the adapter is attached and before the listener is set, I read getArguments(), look for that key, and search the events list for the entry with the same type. If I find it I call treatmentSpinner.setSelection on that index. I pass the type code rather than the position because the list comes from appState.getAllEventTypesExceptDiary() and is rebuilt for each instance, so matching on the type is steadier than trusting that both lists line up. I also prefer this to pushing the filter straight into the adapter. The spinner listener already turns a selection into setShowEvent and notifyDataSetChanged, and once the selection is set, the spinner reports it on its first layout. That way the spinner label and the table filter cannot disagree.

Edge cases: the root instance created by TabsFragmentActivity has no arguments, so getArguments() is null and must be guarded. A DiaryNotesActivity or RegisterFragment push never carries "eventType", and the single-pet instance carries it only when petOnClick put it there. If the stored type matches no entry, the loop finds nothing and the spinner stays on "all events", exactly as now. Passing -1 for "all events" matches index 0, which is the default anyway. The key is only a fragment argument, so nothing saved or sent anywhere depends on it.

Two examples. With "ALL EVENTS" selected, the new instance gets -1, matches index 0 and behaves as it does today. With the vaccination entry selected, the current code opens the pet's page on "ALL EVENTS" with every event listed. The new code opens it with the vaccination entry selected, and the adapter receives that entry through setShowEvent, so only vaccinations appear. The petOnClick doc comment mentions only the "pet" key, so I also make it describe the filter argument.

A test should pin down three cases. Pushing a pet while a specific type is selected should leave the pushed fragment's spinner on that type. Pushing with "all events" should leave it on index 0. The root tab instance with no arguments should still start on index 0.

@@ -113,6 +113,19 @@
 		// ArrayAdapter labels each spinner row with the Event's toString().
 		ArrayAdapter<Event> arrayAdapter = new ArrayAdapter<Event>(getActivity(), R.layout.activity_new_event_spinner_layout, events); 
 		treatmentSpinner.setAdapter(arrayAdapter);
+		// A single-pet instance pushed from the all-pets strip starts with the type filter that was
+		// selected there, passed as a type code under the "eventType" argument key. The listener
+		// below applies it to the adapter once the spinner reports the selection.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey("eventType")) {
+			int eventType = args.getInt("eventType");
+			for(int i = 0; i < events.size(); i++) {
+				if(events.get(i).getType() == eventType) {
+					treatmentSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 		treatmentSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
@@ -336,7 +349,9 @@
 	}
 
 	/**
-	 * Pushes a fresh MedicalHistoryActivity with the tapped pet under the "pet" argument key.
+	 * Pushes a fresh MedicalHistoryActivity with the tapped pet under the "pet" argument key and
+	 * the type code of the currently selected spinner entry under "eventType", so the pet's
+	 * history opens with the same filter.
 	 */
 	public void petOnClick(View v) {
 		PetObject pet = (PetObject)v.getTag();
@@ -344,6 +359,9 @@
 		Fragment frag = new MedicalHistoryActivity();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("pet", pet);
+		Event selected = (Event)treatmentSpinner.getSelectedItem();
+		if(selected != null)
+			bundle.putInt("eventType", selected.getType());
 		frag.setArguments(bundle);
 		((TabsFragmentActivity)getActivity()).pushFragment(frag);
 	}
